How often the startup rate dialog appears is fixed: it asks on every third session, except within the band from 200 to 450. Anyone who wants to ask less often, or not at all, has to rewrite the condition inside the task. The startup screen should be able to choose the spacing between rating prompts when it schedules the task, and also switch the prompt off. Existing scheduling must keep today's behaviour exactly, with the same every-third-session rhythm and the same 200–450 skip band. The ad hand-off step must not change.

The task runs one of two steps, chosen by its code. For any code other than 0, and only when `Act_Startup.isActive` is set, it sets up `startup.rateDialog` again. It then reads `startup.sessionCount` into a local and tests `sessionCount % 3 == 0 && (sessionCount < 200 || sessionCount > 450)`. If the test passes, it wires the two buttons to `StartupClickHandler` codes 4 and 5 and shows the dialog. Otherwise it dismisses the dialog. The number 3 is a literal in that test. No caller can ask for a different rhythm, and no caller can turn rating prompts off without touching this branch.

The gap is this hard-coded spacing. The startup activity schedules the task as `new StartupDialogTask(this, 1)` for the rate step and `new StartupDialogTask(this, 0)` for the ad step, both through `progressHandler.postDelayed`. The task's only inputs are the activity and the code, so the place that schedules the prompt has no way to say how often it wants it.

I want the interval to be a constructor input, stored as a final field next to `action`. The two-argument constructor stays and delegates with a public default of 3, so both existing call sites compile and behave exactly as before. A three-argument constructor takes the interval for callers that want something else. I could have read a new field from `Act_Startup` instead, but that would reach into a class this change does not own. A constructor argument keeps the option inside the task, and the task is where the decision is made.

I will also move the test into a small private helper, `shouldAskForRating`. The branch in `run` then reads as one intent, and the interval handling sits in one spot. The helper keeps the 200–450 band exactly as it stands, with the same strict comparisons, and the local `sessionCount` variable in `run` goes away. I leave the band fixed because its comment ties it to the user having already rated. That is a different concern from spacing, and making it configurable is beyond what this change needs.

The interval needs a defined meaning for zero and negative values. With the current expression, an interval of 0 would make `%` throw `ArithmeticException` on the main thread during startup. Rather than throw in the constructor, I treat any interval of zero or less as "never ask". The helper returns false, and `run` falls through to `rateDialog.dismiss()`. That gives callers a simple off switch and keeps the dismiss path the same as for any non-prompting session. Negative session counts behave as they do today for the default interval, because the expression is the same with 3 in place.

Two examples. With the default interval, session 6 gives 6 % 3 == 0 and 6 < 200, so the dialog shows. Session 7 gives 7 % 3 == 1, so it is dismissed. Session 300 passes the modulo but falls in the band and is dismissed. All three results are what the current lines give. With an interval of 5, session 6 is dismissed where today it would show. Session 10 shows, and 300 is still dismissed by the band. Session 0 shows under both intervals, as it does today, since 0 % n is 0. With an interval of 0, every session dismisses the dialog, where the current test cannot express that at all.

A few comments need updating. The comment above the condition says "every third session", so it should say "every rateInterval sessions (three by default)". The comment in the show branch gives sessions 6, 7 and 300 as examples, and those only hold for the default, so it needs "With the default interval". The file header still holds, since the dialog is still shown or closed based on the session count. The code-0 path, the `isActive` guard, the dialog setup and the button wiring stay as they are.

Tests should pin down several things. The two-argument constructor yields `rateInterval` 3. The helper gives true for sessions 0, 6 and 453 and false for 7, 200, 300 and 450 under the default. An interval of 5 accepts 10 and rejects 6. An interval of 0 or −1 rejects every session without throwing.

@@ -15,10 +15,23 @@
 public final class StartupDialogTask implements Runnable {
     public final Act_Startup startup;
     public final int action;
+    public final int rateInterval;
+
+    /** Number of sessions between rating prompts when none is given. */
+    public static final int DEFAULT_RATE_INTERVAL = 3;
 
     public StartupDialogTask(Act_Startup act_Startup, int i) {
+        this(act_Startup, i, DEFAULT_RATE_INTERVAL);
+    }
+
+    /*
+     * Same as above, but with the number of sessions between rating prompts. An interval of zero
+     * or less turns the prompt off, so the rate dialog is always dismissed instead.
+     */
+    public StartupDialogTask(Act_Startup act_Startup, int i, int rateInterval) {
         this.action = i;
         this.startup = act_Startup;
+        this.rateInterval = rateInterval;
     }
 
     @Override
@@ -46,12 +59,12 @@
                     startup.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     startup.rateDialog.setCanceledOnTouchOutside(false);
                     startup.rateDialog.setCancelable(false);
-                    int sessionCount = startup.sessionCount;
-                    // ask for a rating every third session, unless the user already rated (201+) and not yet re-asked past 450
-                    if (sessionCount % 3 == 0 && (sessionCount < 200 || sessionCount > 450)) {
+                    // ask for a rating every rateInterval sessions (three by default), unless the user already rated (201+) and not yet re-asked past 450
+                    if (shouldAskForRating(startup.sessionCount)) {
                         // The buttons are wired to StartupClickHandler codes 4 (rate) and 5
-                        // (later). Session 6 shows the dialog, 7 dismisses it, and 300 dismisses
-                        // it too because it falls in the skipped band.
+                        // (later). With the default interval, session 6 shows the dialog, 7
+                        // dismisses it, and 300 dismisses it too because it falls in the skipped
+                        // band.
                         View rateButton = startup.rateDialog.findViewById(R.id.Btn_rate);
                         View laterButton = startup.rateDialog.findViewById(R.id.Btn_later);
                         rateButton.setOnClickListener(new StartupClickHandler(startup, 4));
@@ -65,4 +78,16 @@
                 return;
         }
     }
+
+    /*
+     * Whether the given session should ask for a rating: every rateInterval sessions, outside the
+     * band from 200 to 450 where the user is taken to have rated already. A non-positive interval
+     * never asks.
+     */
+    private boolean shouldAskForRating(int sessionCount) {
+        if (rateInterval <= 0) {
+            return false;
+        }
+        return sessionCount % rateInterval == 0 && (sessionCount < 200 || sessionCount > 450);
+    }
 }
